The byte-stream helpers report failures poorly. When a short read ends early, the error gives only the requested count, not how far it got. Decompression failures drop the original format exception and give one blanket message. That message wrongly says "not enough bytes" even when too many were read, and it never says whether the output size was too small or a preset dictionary was asked for. A stream that inflates to fewer bytes than expected silently comes back padded with zeros. Oversized or negative counts produce wrong values or unhelpful runtime exceptions. A failed file copy logs neither the destination nor the cause. Each of these failures should say plainly what went wrong.

The low-level stream helpers in this class are where binary data from disk gets checked for sanity. When they fail, the exception text is usually all anyone has to go on, and several of the current messages are vague or actually mislead. I want each failure mode to have its own message, carrying the numbers needed to tell which mode it was.

Start with `readFully`. It loops over `in.read` and throws `IllegalStateException` as soon as the stream ends, but the message is built only from the prefix "Not enough bytes to read: " and `paramInt`. Suppose a caller asks for 4 bytes and the stream ends after 2. The error states the requested count and nothing about the 2 bytes that did arrive. The loop variable `i` already holds that number at the point of the throw, so the message can say "expected 4 bytes but the stream ended after 2". A negative count currently fails inside `new byte[paramInt]` with a bare `NegativeArraySizeException`. I will reject it up front with an `IllegalArgumentException` naming the value. This drops the only use of `m_2.k` in this method, but `flagToIndex` still uses it, so the import stays.

`readLittleEndianLong` has a quieter problem. The shift `j * 8` is applied to a long, and Java masks long shift distances to six bits. With a count of 9, the ninth byte is shifted by 64, which becomes a shift of 0, so it is added into the lowest byte. The result is a wrong number rather than an error. The only in-class caller, `readLittleEndianUnsignedShort`, passes 2, so refusing counts above 8 costs nothing there. I will put that check before `readFully` so no bytes are consumed from the stream when the request is rejected. Negative counts then reach `readFully`'s own check.

`inflateStream` is the main target. At present, a `DataFormatException` is rethrown as `new IllegalStateException(ex.getMessage())`, which throws away the original exception and its stack. The message also gives no sense of where in the data the failure happened. I will keep the unchecked exception type, since callers may depend on it. I will attach the original as the cause and add the compressed offset of the failing chunk (`totalBytesRead`, which at that point excludes the chunk being inflated) and the amount of output produced so far (`bytesProcessed`).

The checks after the loop need the most care. The loop exits for exactly three reasons: the inflater finished, it asks for a dictionary, or `totalBytesRead` has reached `compressedSize`. The current code then checks only `totalBytesRead != compressedSize` and `finished()`, and that has three consequences. First, a dictionary request falls into the byte-count check, or into "Inflater did not finish", and neither names the real cause. Second, the byte-count message always says "Didn't read enough bytes" even when more were read. Every read asks for a full 2048-byte chunk whatever `compressedSize` is, so if the stream holds data after the compressed block, `totalBytesRead` can exceed `compressedSize`. Third, "Inflater did not finish" carries no numbers at all.

So the new tail checks `needsDictionary()` first, with its own message. It then splits the count mismatch into two cases. If `totalBytesRead` is below `compressedSize`, the loop can only have stopped because the deflate stream finished early, and the message says exactly that while keeping the familiar "expected=... actual=..." pair. If `totalBytesRead` is above `compressedSize`, a chunk ran past the compressed data. For example, with `compressedSize` 100 and a read returning 300 bytes, the current text is "Didn't read enough bytes during decompression. expected=100 actual=300". The new one reads "Read past the end of the compressed data during decompression. expected=100 actual=300".

For the not-finished case, there are two sub-cases. If `bytesProcessed` has reached `uncompressedSize`, the output array filled up before the deflate stream ended. Each further `inflate` call then returns 0, and the next `setInput` replaces whatever input was left, so the real cause is that the data inflates to more than expected. Otherwise, all `compressedSize` bytes were consumed without reaching the end of the stream, which means the compressed data is cut short. The two get separate messages with the counts.

There is also a gap that is not about wording at all. If the inflater finishes but `bytesProcessed` is below `uncompressedSize`, the method currently returns `buffer1` as it stands, with the tail still zero. A caller has no means to tell those zeros from real content. That is a silent corruption path, and it belongs with the other size checks, so a finished stream whose output size differs from `uncompressedSize` now throws as well. `bytesProcessed` can never exceed `uncompressedSize`, because the inflate length is bounded by the space remaining, so this check only fires for short output.

Negative sizes get an up-front `IllegalArgumentException`, placed before the `Inflater` is created so there is nothing to end. Today a negative `uncompressedSize` fails in `new byte[...]`. A negative `compressedSize` skips the loop entirely and then reports "Didn't read enough bytes ... expected=-5 actual=0", which points at the wrong problem.

I considered capping each read at `compressedSize - totalBytesRead`, which would stop the over-read at its source. But that changes how much of the stream this method consumes. Callers that rely on the current behaviour, for instance by positioning a stream so that only compressed data remains, would see different stream positions. That is a behavioural change beyond better error reporting, so the read size stays as it is and only the diagnosis improves. For the same reason, every error from `inflateStream` other than a negative size keeps its `IllegalStateException` type, and `readFully` still throws `IllegalStateException` on a short stream.

`copyStreamToFile` logs "Error copying resource contents to temp file: " plus `e.getMessage()`. It names neither the destination nor the exception type, and it drops the stack. I will add `file.getPath()` to the message and pass the exception as the throwable argument of `Log.e`. The return value and the StrictMode restore in `finally` are untouched, so `copyResourceToFile` behaves exactly as before.

The doc comments for `readFully`, `readLittleEndianLong` and `inflateStream` describe what is thrown, and the old comment on the tail checks claims that only two checks exist. All of these need rewriting to match the new behaviour.

Tests should pin down several cases. `readFully` on a 2-byte stream asked for 4 should report 2 in the message. A count of -1 should throw `IllegalArgumentException`. `readLittleEndianLong` with 9 should throw without consuming any input. For `inflateStream`: a valid zlib block with exact sizes should succeed; the same block followed by trailing bytes should give the read-past message; an `uncompressedSize` one byte too small should give the output-filled message; one byte too large should give the size-mismatch error instead of a zero-padded array; a corrupted byte should produce an exception whose cause is a `DataFormatException`; and a negative size should give `IllegalArgumentException`.

@@ -396,17 +396,22 @@
 
     /**
      * `InputStream.read` may return fewer bytes than asked, so it loops until exactly `paramInt`
-     * bytes are filled. It throws `IllegalStateException` if the stream ends first, and a count of
-     * 0 returns an empty array without reading.
+     * bytes are filled. It throws `IllegalStateException` if the stream ends first, naming both the
+     * expected count and how many bytes arrived before the end. A count of 0 returns an empty array
+     * without reading, and a negative count throws `IllegalArgumentException`.
      */
     public static byte[] readFully(InputStream in, int paramInt) throws IOException {
+        if (paramInt < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + paramInt);
+        }
         byte[] arrayOfByte = new byte[paramInt];
 
         int j;
         for(int i = 0; i < paramInt; i += j) {
             j = in.read(arrayOfByte, i, paramInt - i);
             if (j < 0) {
-                throw new IllegalStateException(m_2.k("Not enough bytes to read: ", paramInt));
+                throw new IllegalStateException("Not enough bytes to read: expected " + paramInt
+                        + " bytes but the stream ended after " + i);
             }
         }
 
@@ -417,9 +422,15 @@
     /**
      * Inflates zlib data of known sizes from the stream. Input is read in chunks of up to 2048
      * bytes, and each chunk is given to the inflater, which writes into one output array of
-     * `uncompressedSize` bytes at the running offset `bytesProcessed`.
+     * `uncompressedSize` bytes at the running offset `bytesProcessed`. Negative sizes throw
+     * `IllegalArgumentException`; every other failure throws `IllegalStateException` with a
+     * message naming the cause and the byte counts reached.
      */
     public static byte[] inflateStream(FileInputStream fileInputStream, int compressedSize, int uncompressedSize) throws IOException {
+        if (compressedSize < 0 || uncompressedSize < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative: compressedSize=" + compressedSize
+                    + " uncompressedSize=" + uncompressedSize);
+        }
         Inflater inflater;
         inflater = new Inflater();
         try {
@@ -444,20 +455,48 @@
                     totalBytesRead += bytesRead;
                 }
                 catch (DataFormatException ex) {
-                    // Format errors in the compressed data are rethrown unchecked, with the
-                    // inflater's message.
-                    throw new IllegalStateException(ex.getMessage());
-                }
-            }
-
-            // Both checks must pass: the byte count read must equal `compressedSize` exactly, and
-            // the inflater must have reached the end of the deflate stream. Otherwise an
-            // `IllegalStateException` is thrown.
-            if (totalBytesRead != compressedSize) {
-                throw new IllegalStateException("Didn't read enough bytes during decompression. expected=" + compressedSize + " actual=" + totalBytesRead);
-            }
+                    // Format errors in the compressed data are rethrown unchecked. The message adds
+                    // where the failing chunk starts and how much was inflated before it, and the
+                    // original exception stays attached as the cause.
+                    throw new IllegalStateException("Invalid zip data in the chunk starting at compressed byte "
+                            + totalBytesRead + " of " + compressedSize + " after inflating " + bytesProcessed
+                            + " of " + uncompressedSize + " bytes: " + ex.getMessage(), ex);
+                }
+            }
+
+            // A preset dictionary cannot be supplied here, so a stream that asks for one is
+            // rejected by name rather than through the byte-count checks below.
+            if (inflater.needsDictionary()) {
+                throw new IllegalStateException("Invalid zip data. Compressed data needs a preset dictionary after "
+                        + totalBytesRead + " of " + compressedSize + " bytes");
+            }
+            // The byte count read must equal `compressedSize` exactly. Fewer bytes means the
+            // deflate stream finished early; more means a 2048-byte chunk ran past the compressed
+            // data into whatever follows it in the stream.
+            if (totalBytesRead < compressedSize) {
+                throw new IllegalStateException("Didn't read enough bytes during decompression: the deflate stream ended early. expected="
+                        + compressedSize + " actual=" + totalBytesRead);
+            }
+            if (totalBytesRead > compressedSize) {
+                throw new IllegalStateException("Read past the end of the compressed data during decompression. expected="
+                        + compressedSize + " actual=" + totalBytesRead);
+            }
+            // The inflater must have reached the end of the deflate stream. A full output array
+            // means the data inflates to more than `uncompressedSize`; otherwise the compressed
+            // data ends before the deflate stream does.
             if ( ! inflater.finished()) {
-                throw new IllegalStateException("Inflater did not finish");
+                if (bytesProcessed >= uncompressedSize) {
+                    throw new IllegalStateException("Inflater did not finish: output of " + uncompressedSize
+                            + " bytes filled before the end of the compressed data");
+                }
+                throw new IllegalStateException("Inflater did not finish: compressed data is truncated. inflated="
+                        + bytesProcessed + " expected=" + uncompressedSize);
+            }
+            // A finished stream that produced fewer bytes than `uncompressedSize` would otherwise
+            // come back padded with zeros.
+            if (bytesProcessed != uncompressedSize) {
+                throw new IllegalStateException("Inflated size does not match. expected=" + uncompressedSize
+                        + " actual=" + bytesProcessed);
             }
 
             return buffer1;
@@ -471,9 +510,13 @@
     /**
      * Reads `paramInt` bytes with `readFully` and assembles them least significant first. For
      * example, bytes 0x34 then 0x12 give 0x1234. The `& 0xFF` mask keeps bytes of 0x80 and above
-     * from sign-extending into the higher bits.
+     * from sign-extending into the higher bits. A count above 8 cannot fit in a long and throws
+     * `IllegalArgumentException` before anything is read.
      */
     public static long readLittleEndianLong(InputStream in, int paramInt) throws IOException {
+        if (paramInt > 8) {
+            throw new IllegalArgumentException("Cannot read more than 8 bytes into a long: " + paramInt);
+        }
         long value = 0L;
 
         byte[] arrayOfByte = readFully(in, paramInt);
@@ -638,7 +681,8 @@
             }
             succeeded = true;
         } catch (IOException e) {
-            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file " + file.getPath()
+                    + ": " + e.getMessage(), e);
         } finally {
             closeQuietly(os);
             StrictMode.setThreadPolicy(oldPolicy);
